In the city order list, take, ship and reject each send a request on every call, even when an earlier action for the same order has not been answered yet. A quick second tap can therefore submit the same shipment twice, or send a reject while a take is still running. We want at most one of these actions running per order. A further action on that order should be silently ignored, with no request, loading indicator or toast, until the first one succeeds or fails. Other orders must stay usable meanwhile, and an action without an order id should behave as it does today.

Today `take`, `ship` and `reject` all begin with `view?.showLoading()` and go straight on to build a request and pass it to `loader.toLoadData`. None of them checks whether an earlier action for the same `orderId` is still waiting for its answer. The presenter keeps no record of running actions, so the only protection against a second tap is whatever the loading indicator does on screen. Whether that indicator blocks touches is up to the view and would have to be checked. The presenter should not depend on it, because these requests change an order on the server.

Suppose `take(1001L, 3, 2)` is called twice in quick succession. Under the present lines, `showLoading()` runs twice and two requests for `order/delivery/take` go out, both with id 1001. If both succeed, `onOrderOptSuc(3, 2)` reaches the view twice. If the server refuses the second, which is probably what it does for an order already taken, the user sees an error toast for an order that was in fact taken. Under the new lines, the first call records 1001 and goes ahead. The second call finds 1001 already recorded and returns before `showLoading()`, so there is one request and one outcome.

The mixed case matters as much. With `take(1001L, 3, 2)` still running, `reject(1001L, "no stock", 3, 2)` sends a contradictory request today, and the result depends on which one the server handles first. I therefore keep one record for all three actions and key it by order id alone. A separate flag per method would stop a double take but would still let the reject through.

A single boolean for the whole presenter would be simpler, but it would also swallow a take on order 1002 while 1001 is waiting, and nothing is wrong with that call. A set of ids fits better: `HashSet.add` returns false when the id is already there, so checking and recording are one step. The set is an instance field, so it covers one presenter only. The list fragment creates its presenter with a `state`, so actions started from a different presenter are not coordinated with these, and I accept that limit.

The id has to be released on both outcomes. If only the success path released it, one failed request would leave the order blocked, and the user could not try again after reading the server message. So `onLoadDataSuccess` and `onLoadDataFail` both call `endOrderOpt(orderId)` as their first statement, in all three methods. Releasing first also means that the id is already free when `onOrderOptSuc` runs, so a view that starts a follow-up action from that callback is not turned away.

`orderId` is nullable, and a null is currently passed to `param` like any other value. Two calls with null cannot be recognised as the same order, so I do not record null: `beginOrderOpt(null)` returns true every time and `endOrderOpt(null)` does nothing. Such calls still go out exactly as they do now, duplicates included.

This relies on the loader always reporting either success or failure. If it can drop a request silently, for example when the screen goes away, that id stays recorded for the rest of the presenter's life. The presenter is probably discarded along with the screen, but this still has to be checked. I also assume that taps and callbacks arrive on the main thread, which is likely because the callbacks touch the view directly, so a plain `HashSet` without locking is enough. The loading indicator keeps its current behaviour across different orders: whichever answer arrives first dismisses it.

A test with a fake loader that holds its listeners should pin this down. Two takes on 1001 must produce one request and one `showLoading()`, and a reject on 1001 during that take must produce nothing. A take on 1002 must still go out. After a success, and separately after a failure, a new action on 1001 must be sent again. The failure case should run for each of the three methods, since each has its own listener. Finally, two calls with a null id must still produce two requests.

@@ -3,7 +3,7 @@
  * actions for a single order. Paging requests are built by createRequest and parsed by the type
  * from getDataType. The action methods share one shape: show loading, send the request through the
  * loader, then dismiss loading. After that they either pass the row position back to the view or
- * toast the server message.
+ * toast the server message. While one action for an order is running, further ones are ignored.
  */
 package com.mellaro.merchant.android.retail.order.cityorder
 
@@ -24,6 +24,29 @@
 class CityOrderPresenter(loader: MvpContracts.DataLoader?, private val state: Int) :
     PagingPresenter<CityOrderListC.View, PageBean<CityOrder>>(loader),
     CityOrderListC.Presenter {
+
+    /**
+     * Ids of the orders whose take, ship or reject request has not been answered yet. All three
+     * actions share this set, so a reject cannot overtake a running take of the same order.
+     */
+    private val runningOrderIds = HashSet<Long>()
+
+    /**
+     * Marks the order as busy and returns true, or returns false if an action for it is already
+     * running. Null ids cannot be told apart, so they are never marked and always allowed.
+     */
+    private fun beginOrderOpt(orderId: Long?): Boolean {
+        return orderId == null || runningOrderIds.add(orderId)
+    }
+
+    /**
+     * Must be called on success and on failure, otherwise the order stays blocked.
+     */
+    private fun endOrderOpt(orderId: Long?) {
+        if (orderId != null) {
+            runningOrderIds.remove(orderId)
+        }
+    }
 
     /**
      * Reads pageCurr and pageSize each time it is called, so every request carries the page the
@@ -52,12 +75,16 @@
      * back to the view on success so it can update the right row.
      */
     override fun take(orderId: Long?, parentPosition: Int, childCount: Int) {
+        if (!beginOrderOpt(orderId)) {
+            return
+        }
         view?.showLoading()
         val request = RequestFactory.getInstance(mContext)
             .build(RetailServer().path("order/delivery/take")
                 .param("id", orderId))
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(result: String) {
+                endOrderOpt(orderId)
                 view?.dismissLoading()
                 // Only the affected row, by parentPosition and childCount, is refreshed instead of
                 // reloading the whole page.
@@ -71,6 +98,7 @@
             // Only the server message is shown; the error code is ignored, and the order row is
             // left as it was.
             override fun onLoadDataFail(msg: String, code: Int) {
+                endOrderOpt(orderId)
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
@@ -82,6 +110,9 @@
      * values are passed to param unchanged.
      */
     override fun ship(orderId: Long?, expressCompany: String?, expressNo: String?, parentPosition: Int, childCount: Int) {
+        if (!beginOrderOpt(orderId)) {
+            return
+        }
         view?.showLoading()
         val request = RequestFactory.getInstance(mContext)
             .build(RetailServer().path("order/delivery/shipments")
@@ -90,6 +121,7 @@
                 .param("expressCompany", expressCompany))
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(result: String) {
+                endOrderOpt(orderId)
                 view?.dismissLoading()
                 view?.onOrderOptSuc(parentPosition, childCount)
             }
@@ -101,6 +133,7 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                endOrderOpt(orderId)
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
@@ -111,6 +144,9 @@
      * The reject reason goes to the server as entered, and the success path matches take and ship.
      */
     override fun reject(orderId: Long?, rejectReason: String?, parentPosition: Int, childCount: Int) {
+        if (!beginOrderOpt(orderId)) {
+            return
+        }
         view?.showLoading()
         val request = RequestFactory.getInstance(mContext)
             .build(RetailServer().path("order/delivery/reject")
@@ -118,6 +154,7 @@
                 .param("rejectReason", rejectReason))
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(result: String) {
+                endOrderOpt(orderId)
                 view?.dismissLoading()
                 view?.onOrderOptSuc(parentPosition, childCount)
             }
@@ -127,6 +164,7 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                endOrderOpt(orderId)
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
